The new user tip overlay carries more plumbing than its job needs. It keeps a separate reference to its inflated content that is in fact the overlay itself, under a name the platform's View already uses for something else. It also builds the same tracking item by hand for the shown event and again for the click event, so the two can drift apart, and its activity lookup spells out a simple cast at length. Please simplify this without changing behaviour: same lookups, same reported events in the same order, same activity resolution, and no change for callers.

The view inflates its layout with itself as parent and with attach set to true. In that form the inflater returns the parent it was given, so the value stored in rootView is the very FrameLayout that is being constructed. The existing comment says as much. Every lookup written as rootView.findViewById is therefore a call on this object through a second name, and the lateinit field holds nothing the class does not already have.

The field is also misleading. View has its own getRootView(), which Kotlin code reads as rootView and which means the topmost view of the hierarchy. Inside this class the private property takes that name and means the overlay instead. Somebody who knows the platform can easily misread it, and the lateinit adds an ordering rule of its own: touch a lookup before the assignment and it throws for an uninitialised property. I want the field gone and the three lazies calling findViewById directly. The ordering still matters, because the children have to exist before they are searched, so the comment above the lazies has to stay in a corrected form that talks about inflation and not about an assignment.

I considered dropping the lazies as well and assigning the three views straight after inflation. That would change when animatorView is resolved: it has a non-null type and is only looked up on first use today. Resolving it during construction could move a failure for a layout without that id to an earlier point. That is a behaviour question, not a simplification, so the lazies and their nullability stay as they are.

The second piece is the tracking item. The close listener and onAttachedToWindow each create a DramaItem, set dramaSourceType to 2 and pass it as the first argument to a report call. The two have to agree, since one is the shown event and the other the click on the same popup, yet nothing but copying keeps them in step. One private function that returns the prepared item gives that rule a single home. I do not go further and fold the two report calls together: they are different tracker methods, and their remaining arguments should stay exactly where they are.

A single item kept in a field would be shorter still, but then the shown and click events would share one mutable object. Whether the tracker keeps or alters what it receives would have to be checked first. Building a fresh item per call avoids the question and matches what happens now. Order is preserved too: the item is the first argument, so it is created and given its source type before the decode arguments are evaluated, just as when it was a local built above the call.

The activity lookup tests context with is, casts it with as, yields null otherwise, and then falls back to ActivityUtils.getActivityByContext. A safe cast followed by the elvis operator says the same in one expression. If the context is an Activity, the present code puts it in the local and returns it, and the new expression returns that same instance without calling the utility. If the context is, say, a ContextThemeWrapper around an activity, the local is null today and the utility's answer is returned; with the safe cast the left side is null and the same utility call decides. A null from the utility still comes out as null in both.

For the events, take one attach followed by one tap on the close control. Today that gives reportPopup an item with dramaSourceType 2 and then reportPopupClick another, separate item with dramaSourceType 2. Afterwards the tracker receives the same two calls, again with two distinct items that both carry 2. Attaching the view a second time produces one more shown report with one more new item, as it does now.

Nothing public moves: the field, the lookups and the activity function are all private, and the new function is private as well. A test worth having would construct the view, check that the close control is found and clickable, and pin that the shown and click reports each receive their own item with source type 2. A second one could construct the view with a wrapped context and check that the fallback is still consulted, which is the one branch the shorter expression could plausibly get wrong.

@@ -37,30 +37,25 @@
         fun onDismiss(selfView: View)
     }
 
-    private lateinit var rootView: View
-
     /**
-     * These lazy lookups depend on rootView being assigned first; init inflates before touching
+     * These lazy lookups search this view's own children; init inflates the layout before touching
      * any of them.
      */
-    private val tipRootLayout: ViewGroup? by lazy { rootView.findViewById(R.id.tip_root_cl) }
-    private val closeView: View? by lazy { rootView.findViewById(R.id.close_v) }
-    private val animatorView: KSNewUserTipAnimatorView by lazy { rootView.findViewById(R.id.animator_view) }
+    private val tipRootLayout: ViewGroup? by lazy { findViewById(R.id.tip_root_cl) }
+    private val closeView: View? by lazy { findViewById(R.id.close_v) }
+    private val animatorView: KSNewUserTipAnimatorView by lazy { findViewById(R.id.animator_view) }
 
     var onDismissListener: OnDismissListener? = null
 
     init {
-        // Inflating with attach set to true returns this FrameLayout itself, so the later lookups
-        // search the inflated children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
+        // Attaches the tip layout to this FrameLayout, where the lookups above find its views.
+        LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
         // Consumes clicks on the tip area without acting on them
         tipRootLayout?.setOnClickListener {  }
         // Reports the click before notifying the dismiss listener.
         closeView?.setOnClickListener {
-            val dramaItem = DramaItem()
-            dramaItem.dramaSourceType = 2
             DramaEventTracker.reportPopupClick(
-                dramaItem,
+                createPopupItem(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 0,
                 "",
@@ -75,12 +70,17 @@
         }
     }
 
+    /**
+     * Builds the item that both the shown and the click report carry, so the two agree on the
+     * source type. Each report gets a new instance.
+     */
+    private fun createPopupItem(): DramaItem {
+        return DramaItem().apply { dramaSourceType = 2 }
+    }
+
     private fun getActivity(): Activity? {
-        val activity = if (context is Activity) {
-            context as Activity
-        } else null
         // Falls back to the utility lookup for contexts that are not an Activity themselves.
-        return activity ?: ActivityUtils.getActivityByContext(context)
+        return context as? Activity ?: ActivityUtils.getActivityByContext(context)
     }
 
     fun setAnimatorTopMargin(topMargin: Int) {
@@ -102,10 +102,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val dramaItem = DramaItem()
-        dramaItem.dramaSourceType = 2
         DramaEventTracker.reportPopup(
-            dramaItem,
+            createPopupItem(),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             0,
             "",
